The calendar picker has a train mode (type 2) that sizes the calendar from the sale period and shows a note with the normal sale days. It only does this when the launch extras carry a sale day. Neither show entry point can send one. Anyone who wants that mode has to build the intent by hand and guess the key names.

Please add a supported way to open the picker with a sale day, alongside the date bounds. Both existing show methods must keep their signatures and keep sending exactly the extras they send today.

Today initData reads everything the activity needs from the launch extras. That covers the size, the tips, type, max_select_day, data, MIN, MAX and sale_day. Type 3 fixes maxMonth at 4. Type 2 takes a different branch, but only when mSaleDay is non-null. It then sets maxMonth to mSaleDay.getGrab() / 30 + 2, makes tvNote visible and fills it from train_sale_note with the sale day's normal count. Every other case keeps maxMonth at 12. initListener then passes mSaleDay on through setSaleDay on the config builder.

The two public show overloads only write these keys: size, max_select_day, type, first_tip, second_tip and data, plus MIN and MAX in the second one. Neither writes sale_day. Through the public entry points, b.getSerializable("sale_day") therefore always returns null. A caller can pass type 2 and still land in the else branch: twelve months, no note, and a null sale day handed to the config. The whole train sale path exists in the activity but nothing in this class can reach it. A caller that wants it has to copy the key strings and the aspect plumbing, which is fragile.

So the job is a third show overload. It takes the same arguments as the bounded one plus a TrainSaleDay.SaleDay, and writes that under the same key initData reads. I want it to include the bounds too. A train date picker almost always has a minimum date of today and a maximum at the end of the sale window, so a sale-day overload without bounds would be the less useful shape. Callers that don't need bounds can pass null for both. That gives null MIN and MAX, which is what the activity reads in the unbounded case anyway.

The key strings are the real hazard here. Each show overload spells out "size", "max_select_day", "type", "first_tip", "second_tip" and "data" by hand, and initData spells them out again. A third copy would make three places that must agree character for character. I'll move the key names into private static final constants, such as EXTRA_SIZE, EXTRA_SALE_DAY and so on, and use them in the writers, in initData and in the result listener. The string values stay exactly as they are. The result still goes back under "data", and any caller reading these keys keeps working.

The shared part of the bundle also needs a single home. Both existing overloads write the same six entries in the same order, and the third would write them again. A private buildExtras method returns a Bundle with those six entries. It keeps the existing comment that the (Serializable) cast on the list throws ClassCastException unless the list is something like an ArrayList. A small putBounds helper writes MIN and MAX.

I considered one private method with nullable bounds and sale day that every overload funnels into. I rejected it because it would blur a difference the current code makes on purpose. The first overload writes no MIN or MAX key at all, and its doc comment says so. The second writes both keys even when they are null. The result listener reuses the incoming extras bundle, so the result intent repeats whatever keys were sent. Folding both into "put if non-null" would change which keys a caller sees in the result.

So the layering follows that split. The first overload uses buildExtras alone. The second uses buildExtras then putBounds. The third uses buildExtras, putBounds, and then the sale day. Each overload keeps exactly the key set it has today, and the new one adds sale_day alongside the bounds.

Launching goes through the FilterStartActivity aspect, and the new overload has to launch the same way. Each overload has its own JoinPoint.StaticPart built in initJoinPoints. It also has an advice method that calls a start method, then clears the aspect's MultipleActivity flag through the inline accessor, and prints and swallows any Throwable. I'll add showSaleDayStaticPart next to the other two with the same method signature description. I'll also add startActivitySaleDayAdvice and startActivitySaleDay, which mirror the range pair exactly. That includes leaving the flag untouched when the start throws, as the existing comment describes.

I could reuse startActivityRangeAdvice with the new join point, since the body is the same. But the pattern in this class is one advice and one start method per call site, so I'll follow it. The comment above the static parts says "the two show overloads" and has to become three.

The sale day cast needs a look. initData already casts the result of getSerializable to TrainSaleDay.SaleDay, so at runtime the object must be Serializable for the current read to make sense. On the writing side I'll cast to Serializable the same way the data list is cast, with a matching comment that a non-Serializable sale day throws ClassCastException. A null sale day casts fine. It produces a null sale_day entry, and the activity then behaves exactly as it would for the second overload.

Type and sale day stay independent, as initData treats them today. The new overload doesn't force type 2. Only type 2 uses the grab days for the month count and fills tvNote. Type 3 still gives 4 months, and other types keep 12. setSaleDay still receives the sale day either way. I'll say this in the new overload's doc comment so nobody expects the note with type 1. I'll also update the file header, which currently says "Both static show overloads", so it describes the third one.

Here are two examples. A caller passes type 2 with a sale day whose grab is 60 and whose normal is 30. Today the only route is the second show, so mSaleDay is null. The activity opens with maxMonth 12, tvNote hidden and setSaleDay(null). With the new overload, mSaleDay is read back and maxMonth becomes 60 / 30 + 2 = 4. tvNote becomes visible with the note built from "30", and the config gets the sale day. With a grab of 45, integer division gives 45 / 30 + 2 = 3 months. Calls to the first two overloads give the same fields as before: the same keys, the same values and the same missing sale day.

Nothing outside launching changes. The activity is still created through the same Dagger path that injects mPresenter, so the generated injector and component code are unaffected. Result code 56 and the "data" key in the result stay as they are. The comment in initData about type being read from the intent rather than from b remains true, because all three overloads put type in the same extras bundle.

A test should start the activity through each overload and check the extras: the first has no MIN or MAX key, the second has both, and the third has both plus sale_day. For type 2 with a grab of 60 it should check maxMonth is 4 and tvNote is visible, and with a null sale day it should check maxMonth stays 12. It should also confirm that a range pick returns code 56 with the picked list under "data".

@@ -1,10 +1,11 @@
 /*
- * Shows a vertical calendar for picking dates and hands the picked dates back to the caller. Both
+ * Shows a vertical calendar for picking dates and hands the picked dates back to the caller. All
  * static show overloads put size, tips, type, max selectable days and preselected dates into
- * intent extras, and the second adds MIN/MAX date bounds. Each then starts this activity for a
- * result through the FilterStartActivity aspect. initView injects and binds, then initData copies
- * the extras into fields, and initListener builds the calendar config from those fields. A range
- * pick puts the dates back under "data" and finishes with result code 56.
+ * intent extras; the second adds MIN/MAX date bounds, and the third adds the bounds and a train
+ * sale day, which type 2 needs for its month count and sale note. Each then starts this activity
+ * for a result through the FilterStartActivity aspect. initView injects and binds, then initData
+ * copies the extras into fields, and initListener builds the calendar config from those fields. A
+ * range pick puts the dates back under "data" and finishes with result code 56.
  */
 package com.fenlerex.thbao.widget.calendarlibrary;
 
@@ -57,12 +58,26 @@
     private String endText;
     /**
      * Calendar mode from the "type" extra: 3 gives 4 months, 2 with a sale day derives the months,
-     * and any other value keeps 12.
+     * and any other value keeps 12. Only the show overload that takes a sale day sends one.
      */
     private int type = 1;
     private Date mMaxDate;
     private Date mMinDate;
     private TrainSaleDay.SaleDay mSaleDay;
+
+    /**
+     * Extra keys shared by the show overloads, initData and the result. Callers and saved results
+     * rely on these exact values.
+     */
+    private static final String EXTRA_SIZE = "size";
+    private static final String EXTRA_MAX_SELECT_DAY = "max_select_day";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_FIRST_TIP = "first_tip";
+    private static final String EXTRA_SECOND_TIP = "second_tip";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_MIN = "MIN";
+    private static final String EXTRA_MAX = "MAX";
+    private static final String EXTRA_SALE_DAY = "sale_day";
 
     @Override
     protected int getContentViewId() {
@@ -105,16 +120,17 @@
         } else {
             // Read from the intent rather than from b, but show stores it in the same extras
             // bundle, so both give the same value.
-            type = getIntent().getIntExtra("type", 1);
-            count = b.getInt("size", 3);
-            data = (List<Date>) b.getSerializable("data");
-            dateText = b.getString("first_tip");
-            endText = b.getString("second_tip");
-            maxSelectDay = b.getInt("max_select_day");
-            mMaxDate = (Date) b.getSerializable("MAX");
-            mMinDate = (Date) b.getSerializable("MIN");
-
-            mSaleDay = (TrainSaleDay.SaleDay) b.getSerializable("sale_day");
+            type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+            count = b.getInt(EXTRA_SIZE, 3);
+            data = (List<Date>) b.getSerializable(EXTRA_DATA);
+            dateText = b.getString(EXTRA_FIRST_TIP);
+            endText = b.getString(EXTRA_SECOND_TIP);
+            maxSelectDay = b.getInt(EXTRA_MAX_SELECT_DAY);
+            mMaxDate = (Date) b.getSerializable(EXTRA_MAX);
+            mMinDate = (Date) b.getSerializable(EXTRA_MIN);
+
+            // Only present when the caller used the show overload that takes a sale day.
+            mSaleDay = (TrainSaleDay.SaleDay) b.getSerializable(EXTRA_SALE_DAY);
             if (type == 3) {
                 maxMonth = 4;
             } else {
@@ -137,7 +153,7 @@
         // "data" replaced by the picked dates.
         calendarVertical.setOnCalendarRangeChooseListener(dateList -> {
             Intent i = new Intent();
-            b.putSerializable("data", (Serializable) dateList);
+            b.putSerializable(EXTRA_DATA, (Serializable) dateList);
             i.putExtras(b);
             setResult(56, i);
             finish();
@@ -160,11 +176,12 @@
     }
 
     /**
-     * Describe the startActivityForResult calls made by the two show overloads; the static block
+     * Describe the startActivityForResult calls made by the three show overloads; the static block
      * fills them when the class loads, before any show call.
      */
     private static JoinPoint.StaticPart showStaticPart = null;
     private static JoinPoint.StaticPart showRangeStaticPart = null;
+    private static JoinPoint.StaticPart showSaleDayStaticPart = null;
 
     static {
         initJoinPoints();
@@ -178,6 +195,9 @@
         showRangeStaticPart = factory.makeSJP("method-call",
                 factory.makeMethodSig("1", "startActivityForResult", "android.app.Activity",
                         "android.content.Intent:int", "intent:requestCode", "", "void"), 95);
+        showSaleDayStaticPart = factory.makeSJP("method-call",
+                factory.makeMethodSig("1", "startActivityForResult", "android.app.Activity",
+                        "android.content.Intent:int", "intent:requestCode", "", "void"), 130);
     }
 
     // Runs the start call through the FilterStartActivity aspect, then clears its multiple-activity flag.
@@ -206,22 +226,51 @@
     }
 
     /**
+     * Same as startActivityAdvice, for the show overload that passes date bounds and a sale day.
+     */
+    private static void startActivitySaleDayAdvice(Activity context, Intent intent, int reqCode, JoinPoint joinPoint,
+                                                   FilterStartActivity aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        try {
+            startActivitySaleDay(context, intent, reqCode, proceedingJoinPoint);
+            FilterStartActivity.ajc$inlineAccessFieldSet$com_fenlerex_thbao_utils_aop_click_FilterStartActivity$com_fenlerex_thbao_utils_aop_click_FilterStartActivity$MultipleActivity(aspect, false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the extras every show overload sends. The keys match the ones initData reads.
+     */
+    private static Bundle buildExtras(int size, List<Date> data, String startText, String endText,
+                                      int type, int maxDay) {
+        Bundle b = new Bundle();
+        b.putInt(EXTRA_SIZE, size);
+        b.putInt(EXTRA_MAX_SELECT_DAY, maxDay);
+        b.putInt(EXTRA_TYPE, type);
+        b.putString(EXTRA_FIRST_TIP, startText);
+        b.putString(EXTRA_SECOND_TIP, endText);
+        // The cast throws ClassCastException unless the list is Serializable, such as an
+        // ArrayList.
+        b.putSerializable(EXTRA_DATA, (Serializable) data);
+        return b;
+    }
+
+    /**
+     * Puts both date bounds, even when null, as the bounded show overloads always have.
+     */
+    private static void putBounds(Bundle b, Date min, Date max) {
+        b.putSerializable(EXTRA_MIN, min);
+        b.putSerializable(EXTRA_MAX, max);
+    }
+
+    /**
      * This overload puts no "MIN" or "MAX" key, so the activity reads null bounds.
      */
     public static void show(int size, List<Date> data, String startText,
                             String endText, Activity context, int reqCode, int type, int maxDay) {
 
         Intent intent = new Intent(context, TimeSelectionActivity.class);
-        Bundle b = new Bundle();
-        b.putInt("size", size);
-        b.putInt("max_select_day", maxDay);
-        b.putInt("type", type);
-        b.putString("first_tip", startText);
-        b.putString("second_tip", endText);
-        // The cast throws ClassCastException unless the list is Serializable, such as an
-        // ArrayList.
-        b.putSerializable("data", (Serializable) data);
-        intent.putExtras(b);
+        intent.putExtras(buildExtras(size, data, startText, endText, type, maxDay));
 
         // The join point records context as the target, and the intent and boxed request code as
         // its arguments.
@@ -243,16 +292,8 @@
                             int maxDay, Date min, Date max) {
 
         Intent intent = new Intent(context, TimeSelectionActivity.class);
-        Bundle b = new Bundle();
-        b.putInt("size", size);
-        b.putInt("max_select_day", maxDay);
-        b.putInt("type", type);
-        b.putString("first_tip", startText);
-        b.putString("second_tip", endText);
-
-        b.putSerializable("data", (Serializable) data);
-        b.putSerializable("MIN", min);
-        b.putSerializable("MAX", max);
+        Bundle b = buildExtras(size, data, startText, endText, type, maxDay);
+        putBounds(b, min, max);
         intent.putExtras(b);
 
         JoinPoint joinPoint = Factory.makeJP(showRangeStaticPart, null, context, intent, Conversions.intObject(reqCode));
@@ -264,4 +305,31 @@
                                            JoinPoint jp) {
         context.startActivityForResult(intent, reqCode);
     }
+
+    /**
+     * Works like the show overload with date bounds, and also sends the train sale day. With type
+     * 2 and a non-null sale day the calendar derives its month count from the sale day's grab days
+     * and shows the sale note; with other types the sale day is only passed on to the calendar
+     * config. A null sale day behaves like the bounded overload.
+     */
+    public static void show(int size, List<Date> data, String startText,
+                            String endText, Activity context, int reqCode, int type,
+                            int maxDay, Date min, Date max, TrainSaleDay.SaleDay saleDay) {
+
+        Intent intent = new Intent(context, TimeSelectionActivity.class);
+        Bundle b = buildExtras(size, data, startText, endText, type, maxDay);
+        putBounds(b, min, max);
+        // The cast throws ClassCastException unless the sale day is Serializable.
+        b.putSerializable(EXTRA_SALE_DAY, (Serializable) saleDay);
+        intent.putExtras(b);
+
+        JoinPoint joinPoint = Factory.makeJP(showSaleDayStaticPart, null, context, intent, Conversions.intObject(reqCode));
+        startActivitySaleDayAdvice(context, intent, reqCode, joinPoint, FilterStartActivity.aspectOf(),
+                (ProceedingJoinPoint) joinPoint);
+    }
+
+    private static void startActivitySaleDay(Activity context, Intent intent, int reqCode,
+                                             JoinPoint jp) {
+        context.startActivityForResult(intent, reqCode);
+    }
 }
